Every failure that reaches this observer hides the shared loading UI. If the observer holds a Context, the failure is also reported to the app-wide response-code handler. That is right for requests the user is waiting on. It is wrong for background requests such as ad loading or update checks. A failure there can close a loading indicator that belongs to a different, still-running operation, and can surface global error feedback for something the user never asked for. Callers need a way to mark an observer as quiet. It should then skip both global side effects and still receive the error through dealError. Existing observers must behave exactly as they do now.

Today every error goes through one path into dealErrorInternal. After the FailureDTO is settled, that method does up to three things with global reach. If the JSON gave nothing usable and a Context is held, it calls HandleResponseCode.dealWithServerError with the fallback error's code. If the ResponseError code is the default, timeout or server code and a Context is held, it calls the same handler again with that numeric code. Finally it calls UIHelper.hideLoading() with no condition at all. Only after that does the subclass's dealError run.

The unconditional hideLoading is the part that bites. UIHelper.hideLoading is a static call on shared UI, not tied to this observer. Several subscribers in the app are probably background work, for example the ad manager and the update check on the main screen. When one of those times out while a foreground save is showing its loader, the loader vanishes early. The Context-gated HandleResponseCode calls have a similar problem for observers built with a Context. The only way to avoid them today is to pass no Context, and that also loses the localized default message that makeHttpError resolves from resources.

I want an explicit opt-in. I plan a final boolean field, silent, and a two-argument constructor taking a Context and that flag, plus a one-argument boolean constructor for the common no-Context case. The existing no-argument and Context constructors delegate with false, so every current caller keeps today's behaviour. The user-info screen's `new ApiObserver<...>(this)` still resolves to the Context constructor, because an Activity cannot match a boolean parameter. The Context handling, keeping the application context rather than the caller's, stays in one place inside the two-argument constructor.

I considered making the global handling an overridable hook instead of a constructor flag. Every caller creates anonymous subclasses, so a hook would work. But the decision "is this a background request" is known at the point of subscription, and a constructor argument reads better there than an overridden method. I also considered silencing only hideLoading. Global error feedback for a background failure is just as disruptive, though, and the flag should mean "touch nothing outside this observer". I still expose the flag through a protected isSilent(). A dealError override can then decide whether to show its own feedback without keeping a duplicate field.

Inside dealErrorInternal I compute one local, handleGlobally, as context != null && !silent, and use it for both HandleResponseCode calls. hideLoading moves under if (!silent). Parsing, the fallback DTO and the final dealError call are untouched. makeHttpError still runs as before, so a silent observer with a Context still gets the resource-backed default message in its DTO. dealError is never skipped and still never receives null.

Take a SocketTimeoutException on an observer built with a Context. onError sets the code to TIMEOUT_ERROR and leaves the message unset. GsonUtils.fromJson on that most likely yields null, so the fallback DTO is built with the DEFUALT_ERROR code as a string. Today that produces two dealWithServerError calls, one with the fallback code and one with String.valueOf of the timeout code. hideLoading is then called and dealError gets the fallback DTO. With the flag set, neither handler call happens, hideLoading is skipped, and dealError receives the same fallback DTO with the same localized message.

A second case is an HttpException whose body parses into a FailureDTO that has an error. No fallback is built. The status code is none of the three special codes, so today only hideLoading and dealError happen. With the flag set, only dealError happens. Without the flag, both cases are identical to the present lines.

Some comments need mending. The class header says the observer hides the loading UI and reports to HandleResponseCode whenever a Context is held, and now that holds only for non-silent observers. The context field's note says it stays null only with the no-argument constructor or a null argument, and the new boolean-only constructor also leaves it null. I rewrite both. I keep the existing Chinese comments and add an English line where the condition changes. Nothing in onError, onComplete or finish changes, and the ResponseError mapping is left exactly as it is.

Edge cases: making the field final forces every constructor to assign it. Delegating through this(...) guarantees that and keeps the null-Context check in one spot. A silent observer with no Context behaves like today's no-argument observer, minus hideLoading. That is exactly what a background caller without a Context wants. Passing null as the Context together with true is allowed and treated the same.

The existing ApiObserver test should grow cases for this. A silent observer that receives a non-HTTP error still gets a non-null FailureDTO in dealError, with the default error code string. A silent observer does not trigger the loading UI to hide, which probably needs UIHelper observed or stubbed the way the current tests handle it; that still has to be checked. A default-constructed observer still hides the loading UI. isSilent reports what was passed in, and false for the old constructors.

@@ -3,8 +3,10 @@
  * override dealError and finish. Each onNext value goes straight to success, and onComplete calls
  * finish. onError turns any Throwable into a ResponseError that carries a numeric code and, for
  * HTTP failures, the raw error body. dealErrorInternal then parses that body as a FailureDTO and
- * substitutes a default HttpError when nothing usable comes back. It reports codes to
- * HandleResponseCode when a Context is held, hides the loading UI and hands the DTO to dealError.
+ * substitutes a default HttpError when nothing usable comes back. Unless the observer was created
+ * as silent, it reports codes to HandleResponseCode when a Context is held and hides the loading
+ * UI. In every case it hands the DTO to dealError, so silent background requests still see their
+ * errors without disturbing the shared UI.
  * finish is not called on the error path, because RxJava delivers either onError or onComplete,
  * never both.
  */
@@ -44,20 +46,40 @@
     protected Disposable mDisposable;
 
     /**
-     * Stays null with the no-argument constructor or a null argument; every step below that needs
-     * resources or HandleResponseCode is then skipped.
+     * Stays null when no Context or a null one is given; every step below that needs resources or
+     * HandleResponseCode is then skipped.
      */
     private Context context; // 采用ApplicationContext
 
+    /**
+     * A silent observer skips the global error handling: nothing is reported to HandleResponseCode
+     * and the shared loading UI is left alone. Meant for background requests whose failure should
+     * not disturb whatever the user is doing; dealError is still called.
+     */
+    private final boolean silent;
+
     public ApiObserver(){
+        this(null, false);
     }
 
     public ApiObserver(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param silent true to skip HandleResponseCode and UIHelper.hideLoading on errors
+     */
+    public ApiObserver(boolean silent){
+        this(null, silent);
+    }
+
+    public ApiObserver(Context context, boolean silent){
         if (null != context){
             // The application context is kept instead of the caller's, so an Activity passed in is
             // not held for the life of the request.
             this.context = context.getApplicationContext();
         }
+        this.silent = silent;
     }
 
     @Override
@@ -117,11 +139,13 @@
 
     private void dealErrorInternal(ResponseError responseError) {
         FailureDTO failureDTO = GsonUtils.fromJson(responseError.getMessage(), FailureDTO.class);
+        // A silent observer leaves global reporting and the loading UI untouched.
+        boolean handleGlobally = context != null && !silent;
         if (failureDTO == null || failureDTO.getError() == null) {
             // 如果json没有返回结果，就直接设置为默认错误
             failureDTO = new FailureDTO();
             failureDTO.setError(makeHttpError());
-            if (context != null) {
+            if (handleGlobally) {
                 HandleResponseCode.dealWithServerError(context, failureDTO.getError().getCode());
             }
         }
@@ -130,13 +154,16 @@
                 || responseError.getCode() == HttpConstants.Error.TIMEOUT_ERROR.getCode()
                 || responseError.getCode() == HttpConstants.Error.SERVER_ERROR.getCode()) {
             // 判断context是否存在，否则不处理
-            if (context != null) {
+            // Silent observers skip this as well.
+            if (handleGlobally) {
                 HandleResponseCode.dealWithServerError(context, String.valueOf(responseError.getCode()));
             }
         }
 
         // 隐藏loader
-        UIHelper.hideLoading();
+        if (!silent) {
+            UIHelper.hideLoading();
+        }
         // dealError receives either the parsed server DTO or the fallback built above, so it is
         // never passed null.
         dealError(failureDTO);
@@ -161,6 +188,14 @@
     }
 
     /**
+     * Whether this observer skips HandleResponseCode and hiding the loading UI on errors, so a
+     * subclass overriding dealError can decide whether to show its own feedback.
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * Default:成功时，会回调的方法
      */
     public abstract void success(T data);
